The jackpot list subscribes to live updates of the botes node every time its view is built, and never unsubscribes. After the user leaves and comes back a few times, several subscriptions are active at once, and each change rebuilds the list once per subscription. Once the screen is gone for good, the subscriptions keep the fragment alive and keep firing into an adapter nobody sees. Live updates should only run while the jackpot view exists. A rebuilt view should still show the current data straight away, and at most one subscription should ever be active.

Today updateResultados calls addValueEventListener on the botes reference with an anonymous ValueEventListener and keeps no handle to it, neither to the listener nor to the reference. onCreateView calls updateResultados every time the fragment builds its view. Nothing ever calls removeEventListener. Every view creation therefore adds one more permanent listener on the same node.

The listener reads the fragment's list and botesAdapter fields at callback time, not at registration time. So older listeners do not show stale data in the new view. They all clear and refill the same list and notify whichever adapter the field holds now. The harm is repeated work and retention. If the view has been created three times, one change to the node runs onDataChange three times: three clears, three full rebuilds from getChildren, three notifyDataSetChanged calls. With one listener there would be one of each.

Because the anonymous class holds a reference to the fragment, the database client keeps the fragment, its list and its last adapter reachable for as long as the connection lives. That holds even after the activity that hosts it has finished. The callbacks also keep running while no RecyclerView is attached, and nobody sees that work.

The fix is to tie the subscription to the view's lifetime. I keep the DatabaseReference and the ValueEventListener in two private fields. updateResultados builds the listener into the field, registers it through the stored reference, and before that drops any listener still registered. A new onDestroyView removes the listener and clears both fields. A small private helper, stopUpdates, does the removal so that both places share it. It only calls removeEventListener when both fields are set, which also covers a view destroyed after registration failed inside the try. This needs one new import, DatabaseReference.

I could switch to addListenerForSingleValueEvent and avoid removal entirely. But that throws away live updates, which the list clearly relies on, since it is rebuilt on every change of the node. Removing the listener in onDestroy instead of onDestroyView would still let the listener run while the fragment sits without a view. onCreateView is where the listener is registered, so onDestroyView is the matching place to remove it. Calling stopUpdates at the top of updateResultados also covers any future second call while a view exists, so at most one listener is ever registered.

Behaviour for the user stays the same. When a new listener is registered, Firebase delivers the current value of the node right away, so a recreated view still fills immediately. The filling, the capitalisation of the key, the single notifyDataSetChanged per snapshot, the placeholder assigned to resultados when the node is missing, and the logging in onCancelled are all unchanged. The try/catch still wraps only initialisation and registration. The Toast on NullPointerException or IndexOutOfBoundsException still fires exactly as before, because stopUpdates sits inside the same try and itself throws neither in normal use. The class keeps its no-argument constructor, so the call that returns new BotesFragment() gets the same fragment as before.

One subtle point: the list field outlives the view and is not cleared in onDestroyView. onCreateView still clears it before calling updateResultados, so a rebuilt view starts empty and then receives the fresh snapshot. I leave that as it is. After removal, no callback can touch the list while no view exists.

A test should pin down three things. Creating and destroying the view repeatedly leaves exactly one listener registered on botes while a view exists, and none after onDestroyView. A change pushed to the node after onDestroyView does not call notifyDataSetChanged. A recreated view receives the current snapshot and shows every child once, with the first letter of each key in upper case.

@@ -30,6 +30,7 @@
 import com.daldalix.loteriaescaner_md.fragments.resultados.dto.BoteDTO;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -46,6 +47,13 @@
     public static String[] resultados;
 
     /**
+     * Reference and listener registered by updateResultados; kept so the listener can be removed
+     * when the view is destroyed instead of piling up each time the view is recreated.
+     */
+    private DatabaseReference botesReference;
+    private ValueEventListener botesListener;
+
+    /**
      * The try covers only lazy database initialisation and listener registration; exceptions
      * thrown later inside the callbacks are not caught here.
      */
@@ -56,7 +64,10 @@
                     MainActivity.initFirebaseDatabase();
                 }
 
-                MainActivity.firebaseDatabase.getReference("botes").addValueEventListener(new ValueEventListener() {
+                stopUpdates();
+
+                botesReference = MainActivity.firebaseDatabase.getReference("botes");
+                botesListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
@@ -86,7 +97,8 @@
                         // contents.
                         Log.w("LoteriaEscanerMD", "loadPost:onCancelled", databaseError.toException());
                     }
-                });
+                };
+                botesReference.addValueEventListener(botesListener);
 
 
             } catch (NullPointerException | IndexOutOfBoundsException e){
@@ -122,5 +134,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener registered by updateResultados, if any, so that no callback keeps
+     * rebuilding the list or holding this fragment once its view is gone.
+     */
+    private void stopUpdates() {
+        if (botesReference != null && botesListener != null) {
+            botesReference.removeEventListener(botesListener);
+        }
+        botesReference = null;
+        botesListener = null;
+    }
+
 
 }
